Converting a tournament always does the full work: every leaderboard entry, the last played topic and all dialogs are converted, even when the result is only one item in a list of many. Add a way to ask the converter for a short preview of a tournament. A preview should hold at most the first three usable leaderboard entries, no last played topic and no dialogs. All its other fields, including the current user and the unlock time, should match the full conversion. Existing callers must keep getting exactly the full result they get today.

Today convertTournament is the only way to get a TournamentUi from a TournamentGson, and it has one level of detail. It runs gson.leaderBoard through mapNotNull, so every entry goes to leaderBoardUserConverter. It also sends lastPlayedTopic to topicConverter whenever that topic is present, and it filters and maps all the dialogs. A caller has no means of saying that it needs less than this.

That is reasonable for a screen about one tournament, but it is wasteful for lists. TournamentsModel maps a whole collection of tournaments through this function, and TournamentOrdersModel calls it for a single adapterPosition, so it probably runs again as rows are bound. A list row probably shows a few leading players at most and has no use for dialogs. The cost grows with the leaderboard length multiplied by the number of tournaments, and most of the objects built are never looked at.

I want the choice to be made inside the converter, because trimming the result afterwards comes too late. A caller could shorten leaderBoard on the finished TournamentUi, but by then each entry has already been converted. Trimming the response before the call is worse. It would mean altering or copying a TournamentGson that other code may share, and the unlock time, which also depends on the current user's entry, could then come out wrong.

For the shape of the API, I considered an extra parameter with a default value on convertTournament. Kotlin callers would still compile, but the JVM signature would change, and any test that stubs the call with a single argument matcher could stumble over the second argument. A separate public function, convertTournamentPreview, avoids both problems and reads clearly at the call site. Both public functions hand over to one private convert, so the long list of TournamentUi arguments exists only once and the two results cannot drift apart.

The difference between the two forms goes into a small private enum, Detail, with two properties: maxLeaderBoardEntries and includesExtras. Full uses Int.MAX_VALUE and true, while Preview uses 3 and false. I prefer this to a bare boolean passed into convert, because the limit of three then has a name and a single home, and the conversion code asks what to include rather than which mode it is in.

The leaderboard needs some care about order. Entries that the user converter turns into null are dropped today, so the limit has to apply after that dropping; otherwise a preview could show two rows although a third usable one exists. Working on a sequence, with mapNotNull followed by take, gives that result and also stops converting once three rows are found. For Full, the limit of Int.MAX_VALUE has no practical effect, so the rows and their order stay as they are.

Take a response with five leaderboard entries, of which the second converts to null. Now convertTournament returns four rows, made from entries one, three, four and five, after five calls to the user converter. Afterwards it still returns those four rows. The preview returns entries one, three and four after four calls, and the fifth entry is never converted. With twenty tournaments of a hundred convertible entries each, a list needs 2000 entry conversions today and 60 with previews.

The topic and the dialogs can be gated with takeIf directly after the nullable read. A preview then follows the same path as a response in which the value is missing: lastPlayedTopic becomes null, and dialogs becomes an empty list. Consumers of TournamentUi should therefore already cope with both. I leave bannerHtml and the other plain rule values alone, because they are only copied and dropping them would save almost nothing. The current user is read from gson.currentUser and not from the shortened list, so it is present in a preview even when that player ranks far below third place.

One risk remains: a preview does not say that it is one. If a list passes its TournamentUi on to a detail screen, that screen would show three players and no dialogs. Marking the object would need a new field on TournamentUi, which goes beyond this need, so the documentation of the new function says that a screen about a single tournament needs the full conversion. For the same reason I do not move any existing caller over; each one has to be checked for what it really displays first.

Tests should pin down the five-entry example for both functions, including that the user converter is not called for the fifth entry in a preview. They should also cover a leaderboard with fewer than three entries, which must come back whole, and an empty one. A response with a topic and a valid dialog should give both in the full form and neither in the preview, while currentUser and timeToPlayUnlocked are equal in the two. A null response should give null from both functions.

@@ -3,7 +3,8 @@
  * and leaderboard entries into one TournamentUi. Image URLs are resized through ImgixSizer,
  * leaderboard rows and the last topic go through their own converters, and the current user's
  * unlock time comes from LeaderBoardUtils. Missing rule values fall back to fixed defaults or to
- * QuizTimings, so none of those fields is left null.
+ * QuizTimings, so none of those fields is left null. Lists can ask for a preview, which has a short
+ * leaderboard and leaves out the last topic and the dialogs.
  */
 package com.cynolor.models.dataconverters
 
@@ -22,10 +23,27 @@
         private val imgixSizer: ImgixSizer) {
 
     /**
-     * Returns null when either the response or its product is missing; inside the let, it is the
-     * product, while gson still refers to the whole tournament.
+     * Converts the tournament with its whole leaderboard, last topic and dialogs. Returns null
+     * when either the response or its product is missing.
      */
     fun convertTournament(gson: TournamentGson?): TournamentUi? {
+        return convert(gson, Detail.Full)
+    }
+
+    /**
+     * Converts a short form for lists of tournaments: at most the first three leaderboard entries,
+     * no last topic and no dialogs. All other fields, including currentUser and
+     * timeToPlayUnlocked, are the same as in convertTournament. A screen about a single tournament
+     * needs the full conversion. Returns null in the same cases as convertTournament.
+     */
+    fun convertTournamentPreview(gson: TournamentGson?): TournamentUi? {
+        return convert(gson, Detail.Preview)
+    }
+
+    /**
+     * Inside the let, it is the product, while gson still refers to the whole tournament.
+     */
+    private fun convert(gson: TournamentGson?, detail: Detail): TournamentUi? {
         return gson?.product?.let {
             // Resized URLs are used when present and non-empty; a null or empty resizable list
             // falls back to the plain product image URLs.
@@ -40,10 +58,12 @@
             } ?: images
 
             // Entries that the user converter turns into null are dropped rather than kept as
-            // gaps.
-            val leaderBoard = gson.leaderBoard.mapNotNull {
-                leaderBoardUserConverter.convertLeaderBoardUser(it)
-            }
+            // gaps, and they do not count towards the limit. The sequence is lazy, so nothing is
+            // converted once the limit is reached.
+            val leaderBoard = gson.leaderBoard.asSequence()
+                    .mapNotNull { leaderBoardUserConverter.convertLeaderBoardUser(it) }
+                    .take(detail.maxLeaderBoardEntries)
+                    .toList()
 
             // A missing endTime becomes Long.MIN_VALUE; creditsGained takes the raw tournament
             // coupon value, 0 when missing, unlike exchangeDiscountCoupons, which replaces a 0
@@ -63,7 +83,7 @@
                     currentUser = gson.currentUser?.let {
                         leaderBoardUserConverter.convertLeaderBoardUser(it)
                     },
-                    lastPlayedTopic = gson.lastPlayedTopic?.let {
+                    lastPlayedTopic = gson.lastPlayedTopic?.takeIf { detail.includesExtras }?.let {
                         topicConverter.convertTopic(it)
                     },
                     productId = it.id,
@@ -95,7 +115,9 @@
                         it.updatedTime + (it.waitTimeToPlay ?: 0)
                     } ?: 0,
                     startTime = gson.startTime ?: 0,
-                    dialogs = gson.dialogs?.filter { it.title != null && it.description != null }?.map {
+                    // without extras the list is empty, as if the response had no dialogs
+                    dialogs = gson.dialogs?.takeIf { detail.includesExtras }
+                            ?.filter { it.title != null && it.description != null }?.map {
                         // Dialogs missing a title or description were already filtered out, so
                         // these empty-string fallbacks only satisfy the nullable types.
                         DialogDescriptionUi(it.id, it.title ?: "", it.description ?: "")
@@ -121,4 +143,13 @@
             else -> TournamentUi.Status.Expired
         }
     }
+
+    /**
+     * How much of a tournament is converted. The extras are the last topic and the dialogs; fields
+     * that neither property covers are the same at both levels.
+     */
+    private enum class Detail(val maxLeaderBoardEntries: Int, val includesExtras: Boolean) {
+        Full(Int.MAX_VALUE, true),
+        Preview(3, false)
+    }
 }
